When a customer taps retry on the traffic compensation error screen, the screen gives no sign that a new attempt is running, and every further tap asks for another one. Let the calling screen say that a retry is in progress. While it is, the customer should see progress and extra retry taps should do nothing. Closing must still work, and existing calls should behave as before.

Today SyriTroTrafficCompensationError takes a LocalizationManager and two lambdas, and the retry button is given onRetryClick directly as its onClick. The composable therefore cannot tell an idle error from one whose retry has already started. If the caller keeps this screen up while the request runs, nothing on it changes, and each impatient tap calls the lambda again. Whether that sends a second request depends on the caller, but the screen offers it no way to prevent this.

The fact that a retry is running belongs to the caller, because only the caller knows when the attempt ends. The header comment already says that the composable keeps no state of its own, and I want to preserve that. A flag remembered inside the composable after the first tap would have no reliable moment to reset when the attempt fails and the same error stays up. So I add an isRetrying parameter that defaults to false, and the retry onClick calls onRetryClick only when it is false.

For the visible part I put a LinearProgressIndicator above the retry button, in the same Column. Replacing the button's content with a spinner would take the label away from screen readers and would depend on how InitiumButton lays out its content. I colour the bar with InitiumTheme.colors.textColors.primary, so that it follows the app's theme and not the Material default. InitiumButton may also have a disabled look, but that has to be checked in the design system, so I do not rely on it and guard the tap in the lambda.

Take three taps on retry while the caller keeps the error on screen. Under the present lines onRetryClick runs three times. With the new parameter, if the caller passes isRetrying = true after the first tap and the screen recomposes before the second, onRetryClick runs once and the bar stays visible until the flag returns to false. With isRetrying left at false, three taps still give three calls and no bar is drawn. A second tap that lands before the recomposition still gets through, so a caller that must never start two requests should guard its own side as well. Close is deliberately not tied to the flag, because a customer should be able to leave during a slow attempt.

The parameter goes last, so calls that pass the three existing arguments by name or by position keep compiling. A call that passes onCloseClick as a trailing lambda would no longer compile, which is worth checking, though named arguments are probably the norm here. The header comment says that both taps go straight to the caller, which stops being true for retry, so I reword it. A Compose UI test should pin down that retry taps reach the lambda when the flag is false, that they do not when it is true, that the bar appears only in the second case, and that close works in both.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen Compose error state with an icon, a title, a subtitle and two full-width
  * buttons, all texts read from the LocalizationManager by key. The composable keeps no state of
- * its own: the retry and close taps go straight to the caller's lambdas, so the caller decides
- * what happens next. A private preview renders it with a preview localization manager and no-op
- * callbacks.
+ * its own: the close tap goes straight to the caller's lambda, and so does the retry tap unless
+ * the caller says that a retry is already running, so the caller decides what happens next. A
+ * private preview renders it with a preview localization manager and no-op callbacks.
  */
 package my.beeline.android.syritro.features.trafficcompensation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,11 +31,16 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.localization.LocalizationManager
 
+/**
+ * @param isRetrying true while the attempt started by [onRetryClick] is still running. The screen
+ * then shows a progress bar above the buttons and ignores further retry taps; closing still works.
+ */
 @Composable
 fun SyriTroTrafficCompensationError(
     lm: LocalizationManager,
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     // SpaceBetween with three children pins the spacer to the top and the button column to the
     // bottom, and sets the message block midway in the space between them, so the buttons stay at
@@ -90,8 +96,22 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The bar sits above the buttons, not inside the retry button, so the button keeps
+            // its label for screen readers while the attempt runs.
+            if (isRetrying) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    color = InitiumTheme.colors.textColors.primary
+                )
+            }
             InitiumButton(
-                onClick = onRetryClick,
+                onClick = {
+                    if (!isRetrying) {
+                        onRetryClick()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
